The baby-naming result screen has no handling for failure. When the surname analysis, the package list or the name refresh after payment fails, the error is swallowed. A reply that is not JSON, or whose data field has an unexpected type, throws from the reply handler. A refreshed result with an empty name list crashes the redraw. The user can also tap the surname text or the pay button repeatedly and fire duplicate requests. Each failure should instead be reported with a short message and leave the screen usable. A name refresh that fails after payment should be tried again when the user comes back to this screen.

Today every request this activity sends goes through `replyOf`. Its `onSuccess` sets one of the three flags, `isnamemessage`, `ispay` or `isrestart`, under a lock and then calls the activity's own `onSuccess`, which branches on the flags. The error path is different. `replyOf`'s `onError` forwards straight to the activity's `onError`, and that method is empty, so it never learns which request failed and does nothing. The `FAIL` constant exists next to `SUCCESS`, but nothing sends or handles it.

The success path is fragile as well. Each branch calls `JSON.parseObject(responseBody)` and then casts `resultMap.get("data")` to `String`, `List<Object>` or `Map<String,Object>`. A body that is not a JSON object makes fastjson throw, and a data field of the wrong shape throws `ClassCastException`. For example, if `getXingInfo` answers `{"data":{"xing":"王"}}`, the cast `(String)` of a JSONObject fails inside the callback. The user sees no analysis screen and no message, and may see a crash, depending on how `HttpClientUtils` treats exceptions thrown by callbacks. The same goes for a `getPackageList` reply whose data is an object rather than an array.

`setUIdata` is the third weak spot. It reads `getMingInfoList().get(0).getAllnameInfo().getName_jt().get(0)` without a check, and the comment above it admits that both lists must be non-empty. After payment, the re-fetch replaces the application's `nameAllDataInfo` and routes through `handler` to `setUIdata`. If the server returns a result with no entries, the redraw on the main thread throws `IndexOutOfBoundsException` and takes the activity down.

There is also nothing stopping repeated taps. `onClick` posts a new request on every tap of `name_massage_text` or `name_to_pay`. Two quick taps on the pay button give two package replies and open `payChooseActivity` twice.

I want one consistent failure story for the three requests. First, the error path has to know which request failed. The cleanest way, matching how success already works, is for `replyOf`'s `onError` to set the three flags under the same lock and then call the activity's `onError`, which branches on the flags just as `onSuccess` does. I considered passing a request id into `onError` instead. That would change the signature the activity implements from `HttpClientUtils.OnRequestCallBack`, and it would break the symmetry with `onSuccess`, so I keep the flag scheme and extend it. The class comment and the `replyOf` comment then have to say that errors are tagged too.

Second, reading the data field should never throw. I pull the parse into one private helper that returns the data field, or null when the body is null, is not a JSON object, or fastjson throws a `RuntimeException` (its `JSONException` is one). Each branch then checks the type with `instanceof` before casting: `String` for the surname analysis, `List` for the packages (fastjson's JSONArray implements `List`), and `Map` for the re-fetch (JSONObject implements `Map`). A mismatch is treated exactly like a network error. For the `{"data":{"xing":"王"}}` example above, the new code finds the data is not a String, shows the surname failure text, and stays on this screen instead of throwing.

Third, feedback. A Toast has to be shown on a thread with a looper. The existing comment routes `setUIdata` through `handler` because the callbacks probably arrive off the main thread, so I treat the toast the same way. `FAIL` finally gets a meaning: `handler` shows `msg.obj` as a toast, skipped if the activity is already finishing. Each request gets its own short Chinese message, in line with the screen's existing text such as "宝宝取名". The message for the re-fetch tells the user the result will be fetched again on return.

Fourth, repeated taps. In `onClick` I disable the tapped view before posting, namely `namemessage` for the surname and `topayButton` for the package list. Re-enabling is also a view operation, so it goes through `handler` with a new what code whose `obj` is the view. Both the success and the error branch of each request release the view first, so the control comes back whether the reply is good, malformed or an error. The re-fetch has no button, so it releases nothing.

For the package branch I move `istopay = true` inside the success case. Today it is armed before `payChooseActivity` opens. If the package list is unusable, the package screen no longer opens, and arming the re-fetch would let some unrelated later payment status trigger it. The condition in `onpaystatus` itself stays exactly as it is: it is still gated only by `istopay`, is cleared on first use, and still ignores the status value.

The retry for the re-fetch uses the empty `onRestart` override, which is the natural hook. The user leaves for the package and payment screens and comes back here, which restarts this activity. When the re-fetch errors or returns no usable map, I set a new `isrestartfailed` flag inside the locked callback. `onRestart` checks it under the same lock and, if set, asks again. The re-fetch post moves out of `onpaystatus` into a small private method shared by both callers. That method clears `isrestartfailed`, so a fresh attempt starts clean and a second failure sets the flag again. The request itself is unchanged: the same `getname` endpoint with the same `order_id` parameter.

For `setUIdata`, I show the surname only when both the name list and the first entry's `name_jt` list are non-empty. Otherwise the text keeps whatever it showed before. The adapter is still rebuilt from `getMingInfoList()`, so an empty refresh simply shows an empty list rather than crashing. The comment that warned about `IndexOutOfBoundsException` is rewritten to match. This relies on `getMingInfoList()` and `getName_jt()` being `List`s, which their `get(0)` use makes very likely.

Walking one case through both versions: a payment status arrives while `istopay` is set, and the `getname` post fails with a network error. Today `onError` does nothing, the screen keeps the pre-payment data with its hidden result, and nothing tells the user anything. With the new lines, `onError` sees `isrestart`, clears it, sets `isrestartfailed`, and posts `FAIL` carrying the name-refresh text. The user gets a toast. When they return to this screen, `onRestart` posts `getname` again, and a good reply stores the data and posts `SUCCESS` as before.

A second case: the surname request succeeds with a well-formed String data field. The flow is the same as today. The `xingInfo` is stored and `xingAnalysisActivity` opens, with the only difference being that the surname text is re-enabled through `handler`.

Callers are unaffected. `OrderActivity` and `HomeFragment` only start this activity by class, and its public methods keep their signatures. What I would pin down in a test: a non-JSON body and a wrongly typed data field for each of the three requests produce the matching toast and no exception; both controls are disabled during a request and enabled after success and after error; an empty re-fetched name list redraws without throwing; and a failed re-fetch is retried exactly once on `onRestart`, not again unless it fails again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garlaria.naming.R;
@@ -37,8 +38,9 @@
 
 /**
  * Any response from HttpClientUtils comes back through the single onSuccess, so the boolean flags
- * tell which request it answers; each request's callback (replyOf) sets them for its own reply. A
- * payment result also arrives here through onpaystatus.
+ * tell which request it answers; each request's callback (replyOf) sets them for its own reply, and
+ * sets them in the same way before a failure reaches onError. A payment result also arrives here
+ * through onpaystatus.
  */
 public class nameMessageActivity extends MainBaseActiviy implements View.OnClickListener, MyListApater.InnerItemOnclickListener, HttpClientUtils.OnRequestCallBack, WXPayEntryActivity.OnRequestStasusCallBack {
 
@@ -65,9 +67,13 @@
     private boolean istopay = false;
     /**
      * Set for the name re-fetch reply, which stores fresh nameAllDataInfo and posts SUCCESS to
-     * handler.
+     * handler, or marks the re-fetch as failed when the request or its data is unusable.
      */
     private boolean isrestart = false;
+    /**
+     * Set when the name re-fetch after payment fails, so that coming back to this screen asks again.
+     */
+    private boolean isrestartfailed = false;
     private TextView gendermessage;
     private TextView birthdaymessage;
     private TextView birthplacemessage;
@@ -80,7 +86,18 @@
      * The what code that handler answers by reloading the screen from the application's data.
      */
     private final int SUCCESS = 0;
+    /**
+     * The what code that handler answers by showing msg.obj, a String, as a toast.
+     */
     private final int FAIL = 1;
+    /**
+     * The what code that handler answers by enabling msg.obj, the view that sent a request, again.
+     */
+    private final int RELEASE = 2;
+
+    private final String XING_FAIL_TEXT = "姓氏分析获取失败，请稍后再试";
+    private final String PACKAGE_FAIL_TEXT = "套餐获取失败，请稍后再试";
+    private final String NAMES_FAIL_TEXT = "取名结果更新失败，返回本页时将重新获取";
 
     private LinearLayout name_message_bottom_linear;
     @Override
@@ -127,9 +144,12 @@
         allDataInfo = myApplication.getNameAllDataInfo();
         //排版1.姓 2.性别 3.出生年月 4.出生地点
         if(allDataInfo!=null) {
-            // Shows the first name_jt element of the first name entry as the surname, so both
-            // lists must be non-empty or get(0) throws IndexOutOfBoundsException.
-            surnamestextview.setText(allDataInfo.getMingInfoList().get(0).getAllnameInfo().getName_jt().get(0));
+            // Shows the first name_jt element of the first name entry as the surname; when either
+            // list is empty the surname text is left as it is.
+            if(!allDataInfo.getMingInfoList().isEmpty()
+                    && !allDataInfo.getMingInfoList().get(0).getAllnameInfo().getName_jt().isEmpty()) {
+                surnamestextview.setText(allDataInfo.getMingInfoList().get(0).getAllnameInfo().getName_jt().get(0));
+            }
             // getsex turns the numeric sex code into its label: 1 gives 男, 2 gives 女, and any
             // other value gives an empty string.
             gendermessage.setText(getsex(allDataInfo.getOrderInfo().getSex()));
@@ -168,13 +188,17 @@
                 break;
             case R.id.name_massage_text:
                 // Sends the shown surname as the xing form field, and the reply arrives in
-                // onSuccess with only isnamemessage set.
+                // onSuccess with only isnamemessage set. The text takes no taps until the reply or
+                // the error is handled.
+                namemessage.setEnabled(false);
                 HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("getXingInfo")),
                         "xing="+surnamestextview.getText().toString(),replyOf(true, false, false));
 
                 break;
             case R.id.name_to_pay:
-                // The reply arrives with only ispay set and leads to the package screen.
+                // The reply arrives with only ispay set and leads to the package screen. The button
+                // stays disabled until the reply or the error is handled.
+                topayButton.setEnabled(false);
                 HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("getPackageList")),
                         "package_type=1",replyOf(false, true, false));
                 break;
@@ -184,6 +208,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A name re-fetch that failed after payment is asked for again when the user comes back.
+        synchronized (this) {
+            if(isrestartfailed){
+                requestNames();
+            }
+        }
     }
 
     @Override
@@ -202,45 +232,79 @@
         // The branches are independent ifs; replyOf sets only the flag of the request answered.
         if(isnamemessage){
             isnamemessage = false;
-            Map<String,Object> resultMap = JSON.parseObject(responseBody);
-            // The data field must be a String, or the cast throws ClassCastException.
-            myApplication.setMyxingInfo(new xingInfo((String)(resultMap.get("data"))));
-            Intent intent = new Intent(this,xingAnalysisActivity.class);
-            startActivity(intent);
+            // The surname text takes taps again whatever the reply holds.
+            release(namemessage);
+            Object data = readData(responseBody);
+            if(data instanceof String){
+                myApplication.setMyxingInfo(new xingInfo((String)data));
+                Intent intent = new Intent(this,xingAnalysisActivity.class);
+                startActivity(intent);
+            }else{
+                // A body that is not JSON or has no String data field leaves this screen as it is.
+                showFail(XING_FAIL_TEXT);
+            }
         }
         if(ispay){
             ispay = false;
-            // Armed before the package screen opens, so a payment status reported from there
-            // triggers the name re-fetch.
-            istopay = true;
-            Map<String,Object> resultMap = JSON.parseObject(responseBody);
-            // The data field is taken as the package list and shared with payChooseActivity
-            // through the application object.
-            myApplication.setPayPackageInfo(new payPackageInfo((List<Object>)(resultMap.get("data"))));
-            Intent intent = new Intent(this,payChooseActivity.class);
-            startActivity(intent);
+            release(topayButton);
+            Object data = readData(responseBody);
+            if(data instanceof List){
+                // Armed before the package screen opens, so a payment status reported from there
+                // triggers the name re-fetch.
+                istopay = true;
+                // The data field is taken as the package list and shared with payChooseActivity
+                // through the application object.
+                myApplication.setPayPackageInfo(new payPackageInfo((List<Object>)data));
+                Intent intent = new Intent(this,payChooseActivity.class);
+                startActivity(intent);
+            }else{
+                // Without a package list the package screen does not open, so nothing is armed.
+                showFail(PACKAGE_FAIL_TEXT);
+            }
         }
         if(isrestart){
             isrestart = false;
-            Map<String,Object> resultMap = JSON.parseObject(responseBody);
-            nameAllDataInfo allDataInfo = new nameAllDataInfo((Map<String,Object>)(resultMap.get("data")));
-            myApplication.setNameAllDataInfo(allDataInfo);
-            // setUIdata touches views, so the refresh goes through handler rather than running in
-            // this callback.
-            Message message = new Message();
-            message.what = SUCCESS;
-            handler.sendMessage(message);
+            Object data = readData(responseBody);
+            if(data instanceof Map){
+                nameAllDataInfo allDataInfo = new nameAllDataInfo((Map<String,Object>)data);
+                myApplication.setNameAllDataInfo(allDataInfo);
+                // setUIdata touches views, so the refresh goes through handler rather than running in
+                // this callback.
+                Message message = new Message();
+                message.what = SUCCESS;
+                handler.sendMessage(message);
+            }else{
+                // The screen keeps the data it shows, and coming back to it asks again.
+                isrestartfailed = true;
+                showFail(NAMES_FAIL_TEXT);
+            }
         }
     }
 
     @Override
     public void onError(String errormessage) {
-
-    }
-
-    /**
-     * The callback of one request: its reply reaches onSuccess with this request's flag set and the
-     * others cleared, one reply at a time, whatever other request is still pending or has failed.
+        // The flags are set by replyOf exactly as for a reply, so each failure is told apart.
+        if(isnamemessage){
+            isnamemessage = false;
+            release(namemessage);
+            showFail(XING_FAIL_TEXT);
+        }
+        if(ispay){
+            ispay = false;
+            release(topayButton);
+            showFail(PACKAGE_FAIL_TEXT);
+        }
+        if(isrestart){
+            isrestart = false;
+            isrestartfailed = true;
+            showFail(NAMES_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * The callback of one request: its reply reaches onSuccess, and its failure reaches onError,
+     * with this request's flag set and the others cleared, one at a time, whatever other request is
+     * still pending or has failed.
      */
     private HttpClientUtils.OnRequestCallBack replyOf(final boolean namemessage, final boolean pay, final boolean restart) {
         return new HttpClientUtils.OnRequestCallBack() {
@@ -258,7 +322,12 @@
 
             @Override
             public void onError(String errormessage) {
-                nameMessageActivity.this.onError(errormessage);
+                synchronized (nameMessageActivity.this) {
+                    isnamemessage = namemessage;
+                    ispay = pay;
+                    isrestart = restart;
+                    nameMessageActivity.this.onError(errormessage);
+                }
             }
         };
     }
@@ -280,10 +349,52 @@
         // not checked.
         if(istopay){
             istopay = false;
-            HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("getname")),
-                    HttpClientUtils.getParams("order_id",myApplication.getServerOrderID()),replyOf(false, false, true));
-        }
-    }
+            requestNames();
+        }
+    }
+
+    /**
+     * Fetches the names for the server order id; the reply arrives in onSuccess with only isrestart
+     * set. A new attempt clears the mark of an earlier failed one.
+     */
+    private void requestNames(){
+        isrestartfailed = false;
+        HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("getname")),
+                HttpClientUtils.getParams("order_id",myApplication.getServerOrderID()),replyOf(false, false, true));
+    }
+
+    /**
+     * Returns the data field of a reply, or null when the body is missing or is not a JSON object.
+     */
+    private Object readData(String responseBody){
+        try {
+            Map<String,Object> resultMap = JSON.parseObject(responseBody);
+            return resultMap == null ? null : resultMap.get("data");
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows text as a toast through handler, since replies may arrive off the main thread.
+     */
+    private void showFail(String text){
+        Message message = new Message();
+        message.what = FAIL;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Enables view again through handler once its request has been answered.
+     */
+    private void release(View view){
+        Message message = new Message();
+        message.what = RELEASE;
+        message.obj = view;
+        handler.sendMessage(message);
+    }
+
     /**
      * Created as a field, so it binds to the main thread's looper and handleMessage runs there.
      */
@@ -293,6 +404,12 @@
             super.handleMessage(msg);
             if(msg.what == SUCCESS){
                 setUIdata();
+            }else if(msg.what == FAIL){
+                if(!isFinishing()){
+                    Toast.makeText(nameMessageActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                }
+            }else if(msg.what == RELEASE){
+                ((View)msg.obj).setEnabled(true);
             }
         }
     };
